The journey card recolors its stop markers as the trip progresses, but each refresh happens too early. When new card data arrives, the recoloring pass runs before the stops of that data are registered, so fresh rows wait for the next timer tick. Stops from earlier data are also never taken out of the recoloring, although realtime updates can deliver new data many times per ride. We want every new set of stops to be colored correctly as soon as it appears, only the stops on display to be recolored, and recoloring to run only while the card has a view showing data.

The card keeps one `PerlUpdater` for the whole life of the fragment. On each emission the observer hands it the new stop sequence, calls `update()` if `perlEnabled` is set, and only then builds a `StopListAdapter`. The adapter's `init` block creates one `ConSectionStopItem` per stop and registers each of them through `addPerl`. So registration is a side effect of constructing the adapter, and it comes after the update that is meant to serve the same data.

That order is the first problem. Take a first emission with 4 stops. `setStopSequence` gets the 4 stops, `update()` runs while nothing has been registered, and then the items with indices 0 to 3 are added. Those four rows get no explicit update from this emission. They depend on the timer set in `onAttach`, so until it fires they probably show whatever state a new item starts with.

The second problem shows on the next emission. Suppose it has 3 stops. The updater now holds the 3-stop sequence, but `update()` runs against the four items of the previous adapter, one of which was registered with index 3, an index the new sequence does not have. Then three more items are added, which makes seven `addPerl` calls on one updater for three visible rows. Nothing in this code removes the old items.

It is possible that `setStopSequence` clears the registered items internally, and that still has to be checked in `PerlUpdater`. If it does, the old items do not pile up, but the ordering problem remains exactly as described, because the update then runs against an empty updater on every emission. Either way the fragment should not rely on a side effect that its own code never mentions. The solution has to be right under both readings.

The smallest fix would be to move `update()` below the `setAdapter` call. That cures the ordering but leaves the old items in place, and it would recolor them together with the new ones. Removing the items individually would need an operation on `PerlUpdater` that this card has never used, and I don't want to assume one exists. What the card certainly can do is construct a `PerlUpdater`, fill it, update it, and set and unset its timer.

So I tie the updater to the data it serves. A new inner class, `JourneyStops`, is built once per emission. It owns a fresh `PerlUpdater`, passes it the stop sequence, creates one row per stop and registers each row's item with 0 and its index, the same arguments as today. An instance is never refilled, so its updater can only know the stops of one emission. When the next instance takes over, the old updater and its items go out of use together.

The swap happens in `replaceJourneyStops`. It stops the timer of the previous instance, builds the new one, starts it and stores it in the `journeyStops` field. I stop the old one before starting the new one so that two timers never run side by side. `startRecoloring` calls `update()` first and `setTimer()` second, so all items are registered and updated before the list receives its adapter. With the 4-stop and then 3-stop example, the first updater sees four items and the second sees three, with indices 0 to 2, and each gets its update after registration.

Because the updater no longer exists before the first emission, `onAttach` has nothing to start, and the timer moves to the emission. The matching end is `onDestroyView` rather than `onDetach`. The observer is bound to `viewLifecycleOwner`, and the rows live in that view, so once the view is gone there is nothing to recolor. If the fragment gets a new view later, the new observer receives the current card data again and builds a fresh `JourneyStops`. Without the `onAttach` override, the `Context` import has no purpose either.

This does change when the timer runs: from the first non-null card data until the view is destroyed, instead of from attach until detach. Each emission also restarts the timer, which I consider harmless because the same emission has just updated every item. Null card data still returns early from the observer, so the stops on display keep their updater and continue to be recolored.

When recoloring is disabled, the behaviour should match today's. The stop sequence is still passed and the items are still registered, but neither `update()` nor `setTimer()` runs, because `startRecoloring` returns immediately. `stopRecoloring` calls `unsetTimer()` without checking the setting. The present `onDetach` does the same, with no timer set in the disabled case, so I am not asking anything new of the updater there.

Creating the items outside the adapter also settles an awkward split. Today `getView` works out `isStopover`, `reachable` and `bindDepartureStatus` from the position, while `init` separately works out which positions are the departure and the arrival in order to choose the stop for the item. Both must agree on what first and last mean. I put these decisions into one `StopRow` per index, so the adapter only looks up `stops.rows[position]` and hands its values to the views. `getCount` becomes the number of rows, which guarantees a row for every position.

The rules themselves must come through unchanged. For 4 stops, position 1 is a stopover, reachable, with departure status, and its item uses the sequence entry. Position 3 is not a stopover, is reachable, has no departure status, and its item uses `arrivalStop`. A sequence with a single stop has last index 0, so its row is neither a stopover nor reachable, has no departure status and uses `departureStop`, because the departure case is tested first. An empty sequence gives no rows and a count of 0.

One distinction is easy to lose here. The line view always receives the sequence entry for its position, while the item of the first and last row is built from the card's departure and arrival stops. I therefore keep both on the row, as `stop` and `stopItem`, and pass the former to `setStop` and the info adapters. The section used for the line style comes from `JourneyStops` as well, so everything a row shows belongs to the same emission.

A test should emit 4 stops and then 3, and check that the first set is no longer recolored, that the second set has three items, and that they are updated without waiting for a tick. It should also destroy the view and check that the timer is unset, and run once with recoloring disabled. Since the updater is constructed inside the class, that probably needs a way to intercept its construction, or checks on the item state instead. Creating the fragment stays as it is: the map content calls `NavigateCard()` without arguments, and that keeps working.

@@ -1,13 +1,12 @@
 /*
  * Fragment card that shows one journey section. After binding its views, it fills the location,
  * product, destination, times, platforms, a stop list and a realtime message list from each card
- * data emission. perlUpdater is shared by the observer, the stop adapter and the attach and detach
- * callbacks. The adapter registers one item per stop. The observer passes the stop sequence and
- * triggers updates. A timer runs between onAttach and onDetach when recoloring is enabled.
+ * data emission. Each emission gets its own JourneyStops, which holds one row per stop and the
+ * updater that recolors them. When recoloring is enabled, a timer runs for the latest JourneyStops
+ * until the next emission replaces it or the view is destroyed.
  */
 package talnolor
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +38,9 @@
     private var arrivalRow: TableRow? = null
     private var realtimeMessageList: CustomListView? = null
     /**
-     * Each new StopListAdapter registers one item per stop here through addPerl.
-     */
-    private val perlUpdater = PerlUpdater()
+     * Stops of the card data shown last, or null while no view shows any card data.
+     */
+    private var journeyStops: JourneyStops? = null
     /**
      * Read once when the fragment is created, so a later config change does not affect this card.
      */
@@ -80,8 +79,6 @@
         // leaves the views unchanged.
         cardLiveData().observe(this.viewLifecycleOwner) { cardData ->
             if (cardData == null) return@observe
-            // The stop sequence is passed before the new stop adapter below registers its items.
-            perlUpdater.setStopSequence(cardData.section.stopSequence)
             locationView?.text = cardData.locationName
             ViewUtils.setImageDrawable(
                 productIcon,
@@ -102,12 +99,10 @@
             departurePlatform?.text = if (!TextUtils.isEmpty(departurePlatformString)) ", $departurePlatformString" else ""
             arrivalPlatform?.text = if (!TextUtils.isEmpty(arrivalPlatformString)) ", $arrivalPlatformString" else ""
 
-            if (perlEnabled) {
-                perlUpdater.update()
-            }
-            // A new adapter is built on each emission. Its init creates the stop items and
-            // registers them with perlUpdater.
-            stopsList?.setAdapter(StopListAdapter(cardData))
+            // New stops and a new adapter are built on each emission. The stops are registered and
+            // recolored before the list gets them.
+            val newStops = replaceJourneyStops(cardData)
+            stopsList?.setAdapter(StopListAdapter(newStops))
 
             val messageAdapter = ConnectionInfoAdapter(
                 requireContext(),
@@ -145,72 +140,63 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The timer is set only when recoloring is enabled, but onDetach unsets it
-        // unconditionally.
-        if (perlEnabled) {
-            perlUpdater.setTimer()
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        perlUpdater.unsetTimer()
-    }
-
-    private inner class StopListAdapter(private val cardData: NavigateRideCard) :
+    /**
+     * Ends the recoloring of the previous emission's stops and starts it for the stops of cardData.
+     * The old timer is unset first, so two timers never run side by side.
+     */
+    private fun replaceJourneyStops(cardData: NavigateRideCard): JourneyStops {
+        journeyStops?.stopRecoloring()
+        val newStops = JourneyStops(cardData)
+        newStops.startRecoloring()
+        journeyStops = newStops
+        return newStops
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone with the view. A new view observes the card data again and builds new
+        // stops from it.
+        journeyStops?.stopRecoloring()
+        journeyStops = null
+    }
+
+    private inner class StopListAdapter(private val stops: JourneyStops) :
         ListViewAdapter() {
-        /**
-         * Filled in init with one item per stop, in the same order as the stop sequence, and read
-         * by position in getView.
-         */
-        private val stopCards = ArrayList<ConSectionStopItem>()
-
         override fun getCount(): Int =
-            cardData.section.stopSequence.size
+            stops.rows.size
 
         override fun getHeaderView(parent: CustomListView): View? {
             return null
         }
 
         override fun getView(parent: CustomListView, position: Int): View {
-            val stopSequence = cardData.section.stopSequence
-            // The first and last positions use the plain stop layout, and the others use the
-            // stopover layout. With 4 stops, positions 1 and 2 are stopovers. Only position 0 is
-            // unreachable, and only the last skips departure status. With a single stop, position
-            // 0 is neither a stopover nor reachable, and it has no departure status.
-            val isStopover = position != 0 && position != stopSequence.lastIndex
-            val reachable = position != 0
-            val bindDepartureStatus = position != stopSequence.lastIndex
+            val row = stops.rows[position]
 
             val stopLayout =
-                if (isStopover) R.layout.haf_view_journey_stopover else R.layout.haf_view_journey_stop
+                if (row.isStopover) R.layout.haf_view_journey_stopover else R.layout.haf_view_journey_stop
             val stopLineView =
                 LayoutInflater.from(requireContext()).inflate(stopLayout, parent, false) as StopLineView
             val icons = IconRepository.getInstance(requireContext())
 
-            // Relies on init having created exactly getCount items.
-            val stopCard = stopCards[position]
-            stopLineView.perlView.bindViewModel(stopCard, this@NavigateCard)
+            stopLineView.perlView.bindViewModel(row.stopItem, this@NavigateCard)
 
             val stopInfoAdapter = ConnectionInfoAdapter(
-                requireContext(), icons.getIcon("NavigateLocation"), stopSequence[position], true
+                requireContext(), icons.getIcon("NavigateLocation"), row.stop, true
             )
 
             val moreInfoIcon = IconResolver(
-                parent.context, icons.getIcon("NavigateLocationInfo"), stopSequence[position]
+                parent.context, icons.getIcon("NavigateLocationInfo"), row.stop
             )
             // The view always gets the sequence entry for this position. The stop item for the
             // first and last positions was built from the card's departure and arrival stops
             // instead.
             stopLineView.setStop(
-                stopSequence[position],
-                StyledLineResourceProvider.forDetails(requireContext(), cardData.section),
-
-                reachable, bindDepartureStatus, isStopover, null, stopInfoAdapter,
+                row.stop,
+                StyledLineResourceProvider.forDetails(requireContext(), stops.section),
+
+                row.reachable, row.bindDepartureStatus, row.isStopover, null, stopInfoAdapter,
                 ClickTrackingListener(requireContext()), moreInfoIcon,
-                stopCard
+                row.stopItem
             )
             stopLineView.minimumHeight =
                 resources.getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height)
@@ -219,34 +205,77 @@
             stopLineView.isClickable = false
             return stopLineView
         }
+    }
+
+    /**
+     * The stops of one card data emission and the updater that recolors them. An instance is never
+     * refilled, so its updater only knows the stops of that emission.
+     */
+    private inner class JourneyStops(cardData: NavigateRideCard) {
+        private val perlUpdater = PerlUpdater()
+
+        val section = cardData.section
 
         /**
-         * Runs after stopCards is initialised, because it is declared above this block.
+         * One row per stop, in the same order as the stop sequence.
          */
+        val rows: List<StopRow> = List(section.stopSequence.size) { index ->
+            StopRow(cardData, index)
+        }
+
         init {
-            stopCards.clear()
-            var i = 0
-            val stops = cardData.section.stopSequence.size
-            while (i < stops) {
-                val isDepartureStop = i == 0
-                val isArrivalStop = i == stops - 1
-                // The departure check comes first, so a single-stop sequence uses the departure
-                // stop.
-                val stop = when {
-                    isDepartureStop -> cardData.departureStop
-                    isArrivalStop -> cardData.arrivalStop
-                    else -> cardData.section.stopSequence[i]
-                }
-                // Each stop gets its own formatter from a new ConnectionDataSource2.
-                val stopCard = ConSectionStopItem(
-                    cardData.section, stop, false,
-                    ConnectionDataSource2(requireContext()).createConnectionViewModelFormatter()
-                )
-                stopCards.add(stopCard)
+            // The stop sequence is passed before the items are registered by their index in it.
+            perlUpdater.setStopSequence(section.stopSequence)
+            rows.forEachIndexed { index, row ->
                 // Registered with 0 and the stop's index, in stop order.
-                perlUpdater.addPerl(stopCard, 0, i)
-                i++
+                perlUpdater.addPerl(row.stopItem, 0, index)
             }
         }
+
+        /**
+         * Recolors all rows once and sets the timer. Does nothing when recoloring is disabled.
+         */
+        fun startRecoloring() {
+            if (!perlEnabled) return
+            perlUpdater.update()
+            perlUpdater.setTimer()
+        }
+
+        /**
+         * Unsets the timer unconditionally, even when recoloring is disabled.
+         */
+        fun stopRecoloring() {
+            perlUpdater.unsetTimer()
+        }
+    }
+
+    /**
+     * Everything the stop list needs to know about the stop at one index of the stop sequence.
+     */
+    private inner class StopRow(cardData: NavigateRideCard, index: Int) {
+        private val lastIndex = cardData.section.stopSequence.lastIndex
+
+        val stop = cardData.section.stopSequence[index]
+
+        // The first and last rows use the plain stop layout, and the others use the stopover
+        // layout. With 4 stops, rows 1 and 2 are stopovers. Only row 0 is unreachable, and only the
+        // last skips departure status. With a single stop, row 0 is neither a stopover nor
+        // reachable, and it has no departure status.
+        val isStopover = index != 0 && index != lastIndex
+        val reachable = index != 0
+        val bindDepartureStatus = index != lastIndex
+
+        // The departure check comes first, so a single-stop sequence uses the departure stop. Each
+        // stop gets its own formatter from a new ConnectionDataSource2.
+        val stopItem = ConSectionStopItem(
+            cardData.section,
+            when (index) {
+                0 -> cardData.departureStop
+                lastIndex -> cardData.arrivalStop
+                else -> stop
+            },
+            false,
+            ConnectionDataSource2(requireContext()).createConnectionViewModelFormatter()
+        )
     }
 }
